Pull-to-refresh on the account page stops its spinner too early. One second after the pull, the page sends its account, message, order-count and shortcut-grid requests and hides the spinner straight away, before any of them has answered. On a slow connection the user sees the refresh "finish" while the old balance, badges and an empty grid are still on screen, with no sign that loading is still going on. The spinner should keep turning until every request started by that refresh has answered, whether it succeeded or failed.

Today onRefresh posts message 0 with a delay of 1000 ms. The handler's case 0 calls initIsLogin, which starts usersAccountLog, getMessage and getOrderNum when logged in. It then clears both grid adapters and calls initRecycler, which creates new adapters and starts initOneRecyclerData and inittwoRecyclerData. The last thing it does is swipeRefreshLayout.setRefreshing(false). The comment above that call already says the spinner ends right after the requests are issued and not when their responses arrive. That is the defect: the spinner reports the end of sending, not the end of loading.

This is worst for the grids. Both adapters are cleared before the reload, so both grids are empty when the spinner disappears. They fill in later, with nothing to show that anything is still pending. The account figures, the badges and the message icon also keep their old values until their callbacks run, so a finished refresh can still show stale data.

To fix this, the fragment needs to know when the last of those requests has finished. Each request method already goes through a GenericsCallback. usersAccountLog overrides onBefore and onAfter to show and hide the loading dialog, which means onAfter is the hook this code already relies on as "the request is over". In this callback style onAfter probably runs after both success and failure. If it didn't, the loading dialog would already stay on screen after a failed account request. So completion means onAfter, not onSuccess. A refresh that hits a network error must still stop spinning.

I'll keep a count of requests in flight. It goes up right before each requestInterfacePost call in usersAccountLog, getMessage, getOrderNum, initOneRecyclerData and inittwoRecyclerData, and down in each of their onAfter methods. getMessage, getOrderNum and the two grid loaders only override onSuccess today, so each of them gains an onAfter. I increment in the calling method and not in onBefore. That keeps the count deterministic on the main thread at the moment the request is issued, and doesn't depend on when the library delivers onBefore. getQrcode is left out because it isn't part of a refresh.

A plain "count is zero" check isn't enough. These same methods also run from onHiddenChanged, the EventBus handlers and initView. If the spinner stopped whenever the count hit zero, a badge refresh that finished during the one-second wait after a pull would stop the spinner before the reload even started. So a separate flag records that a pull-to-refresh is waiting. The handler sets it when case 0 begins, and only the completion path that brings the count to zero while the flag is set calls setRefreshing(false) and clears the flag. Outside a refresh, the count still moves, but it never touches the spinner.

There is an ordering trap inside case 0. The handler issues the requests one after another. If one of them could reach onAfter before the next is counted, the count would briefly hit zero with the flag set. To rule that out, the handler takes one count of its own before calling initIsLogin and releases it after initRecycler. The count can't reach zero until every request of that refresh has been registered. This also covers the edge case where all requests somehow finish at once: releasing the handler's own count then stops the spinner directly. So I don't need a separate "nothing pending" check.

I considered removing the artificial one-second delay in onRefresh, since real completion now drives the spinner. That would change timing that users already see, and it isn't needed for the fix, so the delay stays. Only the onRefresh comment changes. It claimed that case 0 "reloads everything and stops the spinner", and after the change the spinner stops later. The handler's own comment is corrected in the same way, and the comment on usersAccountLog's onAfter gets a note that it now also releases the count.

Some edge cases. Logged out, initIsLogin starts no account requests, so the refresh waits only for the two slide requests. If a request from an earlier trigger is still in flight when the refresh begins, it also counts, and the spinner waits for it. That is harmless, and arguably correct because its views are still about to change. SwipeRefreshLayout does not call onRefresh again while it is refreshing, so two refreshes cannot overlap and share the flag. The decrement is guarded so the count can never go negative if an onAfter ever arrives unpaired. There is one open question to verify: whether InterfaceServer can drop a request without ever calling onAfter, for example on a missing network. If it can, the spinner would stay up. The existing loading dialog in usersAccountLog would hang in the same way, so it is probably not the case.

Here is a worked example. Logged in, the user pulls. At 1000 ms the handler sets the flag and counts itself, which makes 1. The three account requests make 4, the two slide requests make 6, and releasing the handler's own count brings it to 5. Today the spinner would vanish at this instant. With the change it keeps turning while the five answers arrive, and the fifth onAfter brings the count to 0 and stops it. Logged out, the count goes 1, 3, then 2 after the release, and the spinner stops when the second slide response arrives.

A second example covers the wait period. The user pulls, and 300 ms later an OrderDetailsEvent triggers getOrderNum, which finishes at 600 ms. The count goes 1 and then 0, but the flag is still false because the handler hasn't run, so the spinner keeps turning. At 1000 ms the real reload begins as described above.

Nothing a caller sees changes apart from the spinner's timing. Only MainActivity creates this fragment, and it uses the no-argument constructor, which is untouched. The endpoints, parameters and the way responses fill the views stay the same. A test should check that the spinner is still refreshing after case 0 returns while requests are outstanding. It should also check that the spinner stops after the last onAfter, including when that last callback is a failure, and that a request finishing outside a refresh never changes the spinner.

@@ -172,6 +172,33 @@
     MyInfoOneRecyclerAdapter oneRecyclerAdapter;
     MyInfoOneRecyclerAdapter twoRecyclerAdapter;
 
+    /**
+     * Requests issued by usersAccountLog, getMessage, getOrderNum and the two grid loaders that
+     * have not reached onAfter yet.
+     */
+    private int pendingRequests = 0;
+    /**
+     * True from the moment a pull-to-refresh starts reloading until all requests in flight have
+     * answered; only then is the refresh spinner stopped.
+     */
+    private boolean isRefreshPending = false;
+
+    //请求发出时计数
+    private void requestStarted() {
+        pendingRequests++;
+    }
+
+    //请求结束时计数，下拉刷新的请求全部结束后停止刷新动画
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && isRefreshPending) {
+            isRefreshPending = false;
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     //Handler加载一秒结束刷新数据
     private Handler handler = new Handler() {
         @Override
@@ -179,16 +206,19 @@
             // Only what == 0 is handled; onRefresh sends it after a one-second delay. The handler
             // re-applies the login state, which also re-requests account data when logged in. It
             // then empties the current grid adapters, and initRecycler builds new adapters and
-            // reloads both lists. Finally it stops the refresh spinner.
+            // reloads both lists. The refresh spinner keeps turning until every one of those
+            // requests has answered.
             switch (msg.what) {
                 case 0:
+                    // The handler holds one count of its own while it issues the requests, so a
+                    // request that finishes early cannot stop the spinner before the rest start.
+                    isRefreshPending = true;
+                    requestStarted();
                     initIsLogin();
                     oneRecyclerAdapter.clear();
                     twoRecyclerAdapter.clear();
                     initRecycler();
-                    // Ends the spinner started by the pull gesture; this happens right after the
-                    // requests are issued, not when their responses arrive.
-                    swipeRefreshLayout.setRefreshing(false);
+                    requestFinished();
                     break;
                 default:
                     break;
@@ -349,6 +379,7 @@
         // and onAfter hides it, so the dialog brackets the request. onSuccess updates the views
         // only when SDInterfaceUtil.isActModelNull returns false. Called from initIsLogin, the
         // profile-update event and onHiddenChanged.
+        requestStarted();
         InterfaceServer.getInstance().requestInterfacePost(HttpMethods.getUsersAccountLog(BaseApplication.getAppContext().getToken(), null),
                 "UsersAccountLog/account_detail", new GenericsCallback<MyHomeModel>(new JsonGenericsSerializator()) {
                     @Override
@@ -381,8 +412,10 @@
                     @Override
                     public void onAfter(int id) {
                         // Hides the dialog that onBefore showed; pairing the two keeps the dialog
-                        // from staying up after the request ends.
+                        // from staying up after the request ends. It also releases this request's
+                        // count so a waiting refresh can finish.
                         hideLoadingDialog();
+                        requestFinished();
                     }
 
                     @Override
@@ -396,6 +429,7 @@
     private void getMessage() {
         // Requests the message list, but only the unread flag is used, to choose the message
         // button's icon. Called from initIsLogin, the message event and onHiddenChanged.
+        requestStarted();
         InterfaceServer.getInstance().requestInterfacePost(HttpMethods.getMessageLists(BaseApplication.getAppContext().getToken(), null),
                 "Terms/lists", new GenericsCallback<SystemMessageModel>(new JsonGenericsSerializator()) {
                     @Override
@@ -411,6 +445,11 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onAfter(int id) {
+                        requestFinished();
+                    }
                 });
     }
 
@@ -418,6 +457,7 @@
     private void getOrderNum() {
         // Requests the three order counts and writes each straight into its badge as the server
         // returned it. Runs from initIsLogin, the order-details event and onHiddenChanged.
+        requestStarted();
         InterfaceServer.getInstance().requestInterfacePost(HttpMethods.getOrderNum(BaseApplication.getAppContext().getToken()),
                 "Order/order_num", new GenericsCallback<OrderNumModel>(new JsonGenericsSerializator()) {
                     @Override
@@ -427,6 +467,11 @@
                             systemBadge3.setBadgeNumber(data.getData().getDaishouhuo());  //待收货
                             systemBadge4.setBadgeNumber(data.getData().getDaipingjia());   //待评价
                         }
+                    }
+
+                    @Override
+                    public void onAfter(int id) {
+                        requestFinished();
                     }
                 });
     }
@@ -629,6 +674,7 @@
         // Requests the slide endpoint with argument 13 and appends the returned items to the first
         // adapter, which initRecycler has just created empty, so entries do not pile up across
         // refreshes.
+        requestStarted();
         InterfaceServer.getInstance().requestInterfacePost(HttpMethods.getPostsSlide(13),
                 "Posts/slide", new GenericsCallback<CarouselModel>(new JsonGenericsSerializator()) {
                     @Override
@@ -637,12 +683,18 @@
                             oneRecyclerAdapter.addAll(response.getData());
                         }
                     }
+
+                    @Override
+                    public void onAfter(int id) {
+                        requestFinished();
+                    }
                 });
     }
 
     //请求接口获取第二个Recycler列表数据
     private void inittwoRecyclerData() {
         // Same request with argument 33, feeding the second grid's adapter.
+        requestStarted();
         InterfaceServer.getInstance().requestInterfacePost(HttpMethods.getPostsSlide(33),
                 "Posts/slide", new GenericsCallback<CarouselModel>(new JsonGenericsSerializator()) {
                     @Override
@@ -650,6 +702,11 @@
                         if (!SDInterfaceUtil.isActModelNull(response, getActivity())) {
                             twoRecyclerAdapter.addAll(response.getData());
                         }
+                    }
+
+                    @Override
+                    public void onAfter(int id) {
+                        requestFinished();
                     }
                 });
     }
@@ -694,8 +751,8 @@
     //下拉刷新，延迟一秒后重新加载数据
     @Override
     public void onRefresh() {
-        // Waits 1000 ms, then the handler's what == 0 case reloads everything and stops the
-        // spinner.
+        // Waits 1000 ms, then the handler's what == 0 case reloads everything; the spinner stops
+        // once the last of those requests has answered.
         handler.sendEmptyMessageDelayed(0, 1000);
     }
 
